Generating the QR code gives no feedback in the text area. If there are no local owners, tapping the QR button does nothing visible. If rendering fails, the error is swallowed and the old image stays with no explanation. If rendering succeeds, nothing says how many devices the code covers. The user should see in the description text whether a QR code was produced, and why not when it wasn't.

updateQr is the only path that redraws the QR image. It returns early for a null or empty owner list, leaving the image untouched. Otherwise it collects one SDK key per owner into sdkKeys, builds the elevator-control string and renders it asynchronously. On success, onRendered sets the bitmap on mImageView. onError has an empty body. None of the three outcomes writes anything to mTv_desc, which is the text view this screen already uses to report scan results and door-open results. So a user who taps the QR button with no local data, or whose render fails, sees nothing change and cannot tell why.

The natural place to report the outcome is mTv_desc, following the pattern the scan and door-open handlers already use. A toast on the empty case would be noisier. The local-owners observer calls updateQr for every emitted list, so it may run with an empty list without any user action. A line of text is harmless there, while a popup could appear unprompted. On render failure I show a toast in addition to the text, matching how the scan-failure branch uses both, because a failure after the user asked for a code deserves attention.

For the success message, the number of keys encoded is the most useful fact: it is exactly sdkKeys.size(), one per owner including duplicates. Inside the anonymous callback, sdkKeys is effectively final, so it can be captured directly. onRendered already touches mImageView, so the callbacks are probably delivered on the main thread, and writing to mTv_desc there is as safe as the existing bitmap update. For the error text I append e.getMessage(). If the exception has no message, this prints "null", which is acceptable for a diagnostic line. The image-handling behaviour stays as it is: an empty list and a render error both leave the previous image in place. I update the method's Javadoc and the onError comment so they describe the new reporting.

Examples. With owners A and B today, the image is replaced and mTv_desc keeps whatever it showed before, perhaps an old scan result. With the change, the image is replaced and mTv_desc reads "二维码已生成:设备数：2". With an empty list today, nothing happens at all. With the change, the image stays and mTv_desc reads "没有本地数据，无法生成二维码". A render error today is silent. With the change, it shows a "二维码生成失败" toast and "二维码生成失败:" followed by the exception message.

A test should pin down three things. An empty or null list sets the no-data text and does not touch the image. A successful render shows a count equal to the list size, duplicates included. An error leaves the bitmap unchanged while setting the failure text.

@@ -257,11 +257,14 @@
     }
 
     /**
-     * Builds one QR string covering every owner's SDK key and renders it into mImageView. A null
-     * or empty list returns at once and leaves the current image unchanged.
+     * Builds one QR string covering every owner's SDK key and renders it into mImageView, then
+     * reports the outcome in mTv_desc. A null or empty list returns at once, leaves the current
+     * image unchanged and says in mTv_desc that there is nothing to encode.
      */
     private void updateQr(List<OwnerDevice> ownersList) {
         if (ownersList == null || ownersList.isEmpty()) {
+            // No toast here: the local-owners observer may deliver an empty list unprompted.
+            mTv_desc.setText("没有本地数据，无法生成二维码");
             return;
         }
         // Keys are collected in list order, one per owner, duplicates included. For owners A and B
@@ -292,10 +295,15 @@
                     @Override
                     public void onRendered(LLQRCode.Renderer renderer, Bitmap image) {
                         mImageView.setImageBitmap(image);
+                        // One key per owner, duplicates included, as collected above.
+                        mTv_desc.setText("二维码已生成:设备数："+sdkKeys.size());
                     }
-                    // A render error leaves the previously shown image in place.
+                    // A render error leaves the previously shown image in place, but the user is
+                    // told that the new code could not be drawn.
                     @Override
                     public void onError(LLQRCode.Renderer renderer, Exception e) {
+                        ToastUtils.showToast(getContext(), "二维码生成失败");
+                        mTv_desc.setText("二维码生成失败:"+e.getMessage());
                     }
                 });
     }
